A screen can find out whether a login is being held, but not whose login it is. When the user enters a different email address, or a screen comes back with another account, nothing stops it from attaching to the result of the earlier address. Screens should be able to check whether the held login belongs to a given address before attaching. Existing calls must behave as they do now.

Login keeps one static stream, and the only question it answers about that stream is shouldInitialize, which returns observable == null. The email address passed to apiCall goes into the Request and the log line and is not kept beside the stream. Once the call returns, a screen that holds an address has no way to match it to what is stored. MainActivity already starts a login from account.EmailAddress and attaches a LoginCallback through resubscribe, so code that attaches may well have an address at hand to compare.

Take apiCall run with "ann@example.com", followed by a screen that works with "bob@example.com". Today shouldInitialize returns false, which reads as "something is there to attach to", and the screen would receive Ann's Account. With the address remembered, isLoginFor("bob@example.com") returns false and isLoginFor("ann@example.com") returns true, so the screen knows to start its own login in the first case and to attach in the second.

I keep the address in a static field next to the observer and answer with a separate method. Changing what shouldInitialize means would alter the answer for anyone who relies on it now, and making resubscribe refuse a mismatched observer would need an address its signature does not carry. Handing the stored address out through a getter would also work, but each screen would then repeat the comparison and its null handling. A yes-or-no answer is all a screen needs here.

The address has to live exactly as long as the stream. I set it straight after observable is assigned, so if building the request or wrapping the call throws, both fields still describe the previous login. reset clears both, so after it isLoginFor is false for every address, in step with shouldInitialize being true. unsubscribe needs nothing, because detaching an observer leaves the stream in place. The stream also stays after its result has arrived, so the method speaks of the latest login held and not of one still running; the comment should say so. A null argument gives false, as does a login that was itself started with a null address.

The comparison is exact, on the same string the request is built from. "Ann@example.com" therefore does not match "ann@example.com". I prefer that to guessing how the service treats case: a false mismatch probably costs one more login, while a false match could show the wrong account. The password is left out on purpose, so a retry with a corrected password still has to go through apiCall, which replaces the stream anyway. A test should pin down false before any call, true for the address just used, false for another address or null, the switch to the new address after a second apiCall, true still after unsubscribe, and false after reset.

@@ -35,6 +35,11 @@
      * The observer last attached by resubscribe, kept only so that unsubscribe can dispose of it.
      */
     private static LceObserver observer;
+    /**
+     * The email address that the stored stream was requested for. It is set and cleared together
+     * with the stream, so it is null whenever the stream is.
+     */
+    private static String loginEmailAddress;
 
     public static void apiCall(String emailAddress, String password, Context context) {
         Timber.d("apiCall() called with: emailAddress = [%s]", emailAddress);
@@ -45,12 +50,24 @@
         // together with this password.
         observable = wrapLceResponse(LceWebservice.getApiInstance().login(new Request(emailAddress, password, context)),
                 new ResponseToAccount(password));
+        // Set only after the stream is replaced, so a failure above leaves the old pair intact.
+        loginEmailAddress = emailAddress;
 
         observable.c().dispose();
     }
 
     public static boolean shouldInitialize() {
         return observable == null;
+    }
+
+    /**
+     * Tells whether the stored stream belongs to a login for the given email address, so a screen
+     * can check before it calls resubscribe. The stream is kept after its result has arrived, so
+     * true does not mean that the login is still running. The address must match exactly as it was
+     * passed to apiCall; the password is not compared.
+     */
+    public static boolean isLoginFor(String emailAddress) {
+        return loginEmailAddress != null && loginEmailAddress.equals(emailAddress);
     }
 
     public static void unsubscribe() {
@@ -60,9 +77,13 @@
         }
     }
 
+    /**
+     * Drops the observer and forgets the stream along with the address it was requested for.
+     */
     public static void reset() {
         unsubscribe();
         observable = null;
+        loginEmailAddress = null;
     }
 
     public static void resubscribe(LceObserver<Account> observer) {
